Releasing a provider, or assigning one without payment, changes the provider's state on the detail screen, but nothing else learns of it. The screen that opened it gets no result, so its list can go on showing the old assignment. If the system re-creates the detail screen, the button also falls back to the action it was launched with, offering to release a provider who is already released. Once such a change succeeds, the opener should receive RESULT_OK with the store id in extra:shop_id and the current mode in extra:shop_type, and the changed mode should survive re-creation.

The mode of this screen lives in mType, where 0 means the button releases and 1 means it assigns. initialize fills it from the extra:shop_type extra with a default of 0, and the unlock and lock success callbacks then overwrite it with 1 and 0. Those callbacks also set the button text and the visibility of bottom_layout. That is all they do with the new state: it sits in a field and two views, and it goes away with the activity instance.

Two gaps follow from that. First, neither callback sets an activity result, so a screen that starts this one for a result cannot tell a visit that released the provider from one that only looked. Second, onCreate receives savedInstanceState and ignores it, while initialize always reads the launch Intent. After a re-creation the Intent still carries the old flag, so the screen contradicts what the server has just confirmed.

Take a launch with extra:shop_type 0 and a successful release. Today mType becomes 1, the button reads 指定 and bottom_layout is gone. Rotate the device, assuming the activity is re-created for that, and initialize reads 0 again: the button reads 解除, bottom_layout is back, and the next tap works from mode 0. With the new lines the saved state holds true and 1, initialize leaves mType alone, and the button still reads 指定 with the layout hidden.

I need one extra bit beside mType, namely whether it was flipped during this visit. mTypeChanged carries it. Without it I could not tell a restored 0 from the field's default 0, and I would have no way to know whether a result is due after re-creation. The flag decides both questions: whether initialize should trust the Intent, and whether the opener should hear about anything. A visit with no successful change keeps it false and sets no result.

The same pair of view updates stands in three places: the mode block in initialize and each of the two callbacks. Adding the result to each would make three copies of a longer sequence, so I gather it in showType, which reads mType and does the rest. It keeps the exact conditions of the present block, 0 and 1 with no final else, so any other value still leaves the button text and the layout untouched. The callbacks keep their toast first, then set the two fields and call showType.

One alternative is writing the new mode back into the Intent with putExtra, which would spare the saved state. That probably survives a plain configuration change, but I would not count on it when the process is killed and the system rebuilds the activity from its own record. onSaveInstanceState is the platform's place for this, and onCreate already has the bundle at hand. I restore before setContentView, so the fields are ready however the base class schedules findView and initialize.

The result has to be set again after re-creation, because a result set on the old instance is not carried to the new one. Since initialize also calls showType, a restored mTypeChanged of true repeats setResult with the same values. That call comes after the check for a missing Shop, so mShop.store_id is safe to read there. If the Shop is missing, the method still shows its toast and returns, and no result is set.

For the payload I send the store id and the current mode, not merely RESULT_OK. An opener with a list needs to know which row to alter and what to show in it. The mode reuses the key extra:shop_type with the same meaning it has on the way in, and extra:shop_id follows the same naming pattern. If someone releases and then assigns again without payment, the result is still RESULT_OK, now with mode 0; refreshing to the same state does no harm.

Some limits remain. If the user leaves before the server answers, the success callback comes too late for the result to count, and the opener sees a cancelled visit as it does now. An assignment that goes through payment is reported only if it ends in onLockSuccess; it probably finishes elsewhere, so I leave it out. Existing openers that already start this screen for a result would now see RESULT_OK after a change, and whether any of them reacts to that code still has to be checked.

A test should launch with mode 0, fire onUnlockSuccess and expect RESULT_OK, the store id and mode 1, then save and re-create the activity and expect the button to read 指定 with the same result. A second case starts at mode 1 and runs onLockSuccess, expecting mode 0. A third makes no change and expects no RESULT_OK, with the Intent's mode still deciding the button after re-creation. The wallet test already builds this activity through Robolectric with an explicit Intent, and that way of launching it keeps working.

@@ -6,7 +6,8 @@
  * decides what the clause button does: 0 releases after a confirmation, 1 assigns either directly
  * or, when PersonInfo carries a price, through a paid confirmation that starts a purchase and then
  * a payment-method dialog. Each success callback flips mType and the button text, so the button
- * toggles between the two actions.
+ * toggles between the two actions. A flipped mType is handed back as the activity result, and it
+ * takes the place of the Intent's mode flag when the activity is re-created.
  */
 package com.app.xmmj.activity;
 
@@ -79,10 +80,15 @@
 
     /**
      * Read from the extra:shop_type extra (default 0) and flipped by the unlock and lock success
-     * callbacks. Any value other than 0 or 1 leaves the clause button with its layout text and
-     * makes it do nothing.
+     * callbacks; a flipped value is restored from the saved state instead of the extra. Any value
+     * other than 0 or 1 leaves the clause button with its layout text and makes it do nothing.
      */
     private int mType = 0; // 0：解除，1：指定
+    /**
+     * True once a release or an assignment has succeeded on this screen, also before a
+     * re-creation.
+     */
+    private boolean mTypeChanged = false;
     private GetMyPrivateServiceDetailBiz mGetmyServiceDetailBiz;
     private UnlockMyPrivateServiceBiz mUnlockMyPrivateServiceBiz;
     private LockMyPrivateServiceBiz mLockMyPrivateServiceBiz;
@@ -96,9 +102,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
-        // Only inflates the layout; view lookup and data loading happen in findView and
-        // initialize.
+        // Restores the mode and inflates the layout; view lookup and data loading happen in
+        // findView and initialize.
+        if (savedInstanceState != null) {
+            mTypeChanged = savedInstanceState.getBoolean("state:type_changed", false);
+            mType = savedInstanceState.getInt("state:shop_type", 0);
+        }
         setContentView(R.layout.my_private_exclusive_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state:type_changed", mTypeChanged);
+        outState.putInt("state:shop_type", mType);
+    }
+
+    /**
+     * Shows the clause button and the bottom layout for mType. Once mType has been flipped, it is
+     * also set as the activity result together with the store_id, so the opener can follow.
+     */
+    private void showType() {
+        // Mode 0 means the provider is currently assigned, so the button reads release and the
+        // bottom layout is shown; mode 1 hides that layout and offers assign.
+        if (mType == 0) {
+            ((TextView)findViewById(R.id.clause_tv)).setText("解除");
+            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        } else if (mType == 1) {
+            ((TextView)findViewById(R.id.clause_tv)).setText("指定");
+            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        }
+        if (mTypeChanged) {
+            Intent data = new Intent();
+            data.putExtra("extra:shop_id", mShop.store_id);
+            data.putExtra("extra:shop_type", mType);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
@@ -131,22 +170,17 @@
         // Without it the method returns after the toast, so no request is sent and none of the biz
         // objects are created.
         this.mShop = this.getIntent().getParcelableExtra("extra:shop_item");
-        this.mType = getIntent().getIntExtra("extra:shop_type",0);
+        // A mode flipped before a re-creation is newer than the one in the Intent.
+        if (!mTypeChanged) {
+            this.mType = getIntent().getIntExtra("extra:shop_type",0);
+        }
 
         if (this.mShop == null) {
             ToastUtil.show(this, "请正确传入参数");
             return;
         }
 
-        // Mode 0 means the provider is currently assigned, so the button reads release and the
-        // bottom layout is shown; mode 1 hides that layout and offers assign.
-        if (mType == 0) {
-            ((TextView)this.findViewById(R.id.clause_tv)).setText("解除");
-            this.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        } else if (mType == 1) {
-            ((TextView)this.findViewById(R.id.clause_tv)).setText("指定");
-            this.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-        }
+        showType();
         mShopNameTv.setText(this.mShop.store_name);
         mDesTv.setText("简介：        " + this.mShop.description);
         mTitleTv.setText(mShop.store_name + "详情");
@@ -159,8 +193,8 @@
                 // Switching to mode 1 here lets the same button offer re-assignment without
                 // reloading the screen.
                 mType = 1;
-                ((TextView)findViewById(R.id.clause_tv)).setText("指定");
-                findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                mTypeChanged = true;
+                showType();
             }
 
             @Override
@@ -176,8 +210,8 @@
                 ToastUtil.show(MyPrivateExclusiveDetailActivity.this, "指定成功~");
                 // Back to mode 0, so the next click on the button asks to release again.
                 mType = 0;
-                ((TextView)findViewById(R.id.clause_tv)).setText("解除");
-                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                mTypeChanged = true;
+                showType();
             }
 
             @Override
